The failed-page test for the category/language list screen is timing-dependent. It waits until the screen's page counter reads 2 and only then breaks the server data. By that point the request for page 2 has probably already been sent, so the local server can still answer it from intact data. Page then stays at 2 and the wait for the retry times out, or the test passes without a failure ever happening. The test should break the data before page 2 is requested. It should also check that a failed page leaves the rows already shown unchanged.

The retry test builds the Love category screen and polls with idleUntil. Each pass scrolls to the last loaded row and stops once `a.page == 2`. Only after that does it call `editServerData(data -> data.remove("page_size"))`. It then waits for `a.page == 1 && !a.loading`, which the comment describes as the step back after a failure. That wording means page becomes 2 when page 2 is requested, not when it arrives. Otherwise a failure would step back to 2, not 1.

That ordering is the flaw. The moment the predicate sees page 2 is the moment the page 2 request probably goes out to the server thread. The data edit races with that request. If the server reads its data first, page 2 is served normally and page stays at 2. Nothing in the second predicate scrolls, so no further request is made, and the wait runs to its 15000 ms limit and fails. If the edit wins, the test passes. The outcome depends on thread timing, not on the screen's behaviour. Even the comment "The server edit below then makes the following request fail" shows the intent was for the edit to come before the request.

The fix is to reverse the order. First I wait until the first page is fully in. The condition is that page is 1, loading is false and `a.videos` is not empty. The non-empty check matters, because before the first response arrives page may already read 1 with nothing loaded. Requiring rows rules that state out. At that point no page 2 request can exist yet: the original test needed page to reach 2, so Love has more than one page, and nothing has scrolled. Only then do I break the data. Then I scroll to trigger page 2.

The second wait now has to do both things: trigger the request and notice the round trip. I record with an AtomicBoolean whether page 2 has been seen. Until it has, each pass scrolls to the end. Once it has, scrolling stops, so the screen is not asked again, and the predicate succeeds when page is back to 1 and loading is clear. A lambda needs an effectively final holder, so AtomicBoolean fits better than a bare local flag. It needs a new import. I could use a one-element array, but the AtomicBoolean states the intent more plainly.

Checking for page 2 and then page 1 rules out a false pass. A bare `page == 1 && !loading` would already be true before any request went out. The response comes back from another thread and is probably posted to the main looper, so at least one idle pass should see page 2 while the request is pending. That is an inference about the listener that I still have to confirm, but the original test relied on the same thing.

While I am here, I can pin down what a failure should leave behind. I take the ids shown after the first page and compare them with the ids after the failure. A failed page should neither clear those rows nor append anything. Reading ids in display order already happens inside loadAll. I move that loop into a small static helper that returns the ids, and loadAll calls it. loadAll keeps the same behaviour, the same count assertion and the same return value. The other tests are unaffected.

For an example, take the Love screen. Under the present lines, the edit happens right after page turns 2, and the outcome depends on whether the server reads its data before or after the edit. If the server answers from intact data, page stays 2 and the wait for page 1 fails after 15000 ms. Under the new lines, the data is already broken while the first page's rows are on screen. The scroll then sends a page 2 request that can only meet the broken data. Page reads 2, falls back to 1 with loading cleared, and the ids equal the first-page snapshot.

Everything after this stays as it is. The data is reset, the list is scrolled to the top, and loadAll must still give 1, 2, 5, 8, 11. The dispatcher count must still stand 4 above the baseline, and the null-page response must still show noItemView. teardown still resets the server data if an assertion in between fails.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +83,15 @@
         return build(type, model).get();
     }
 
+    /** The ids of the loaded rows, in display order. */
+    static List<Integer> ids(ResultVideoListActivity a) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : a.videos) {
+            ids.add(((VideoItem) item).getId());
+        }
+        return ids;
+    }
+
     /** Waits for the list to load and scrolls to its end until the last page came; returns the ids. */
     static List<Integer> loadAll(ResultVideoListActivity a, int expected) throws Exception {
         // Each idle pass scrolls to the last loaded row, which asks for the next page, until
@@ -90,10 +100,7 @@
             a.searchResultList.scrollToPosition(a.videos.size() - 1);
             return a.lastPage;
         }, 15000));
-        List<Integer> ids = new ArrayList<>();
-        for (Object item : a.videos) {
-            ids.add(((VideoItem) item).getId());
-        }
+        List<Integer> ids = ids(a);
         assertEquals(expected, ids.size());
         return ids;
     }
@@ -165,15 +172,24 @@
         long queues = AppTestSupport.dispatchers();
         ActivityController<ResultVideoListActivity> screen = build(2, "{\"id\":1,\"category_name\":\"Love\"}");
         ResultVideoListActivity a = screen.get();
-        // Waits until page reaches 2. The server edit below then makes the following request fail.
+        // Waits for the first page, then breaks the server data before page 2 is asked for, so the
+        // request that follows is sure to fail.
+        assertTrue(AppTestSupport.idleUntil(() -> a.page == 1 && !a.loading && !a.videos.isEmpty(), 15000));
+        List<Integer> firstPage = ids(a);
+        AppTestSupport.editServerData(data -> data.remove("page_size"));
+        // Scrolling to the end asks for page 2. After the failure, page is stepped back to 1 and
+        // loading is cleared, so the same page is asked for again.
+        AtomicBoolean asked = new AtomicBoolean();
         assertTrue(AppTestSupport.idleUntil(() -> {
-            a.searchResultList.scrollToPosition(a.videos.size() - 1);
-            return a.page == 2;
+            if (a.page == 2) {
+                asked.set(true);
+            } else if (!asked.get()) {
+                a.searchResultList.scrollToPosition(a.videos.size() - 1);
+            }
+            return asked.get() && a.page == 1 && !a.loading;
         }, 15000));
-        AppTestSupport.editServerData(data -> data.remove("page_size"));
-        // After the failure, page is stepped back to 1 and loading is cleared, so the same page is
-        // asked for again.
-        assertTrue(AppTestSupport.idleUntil(() -> a.page == 1 && !a.loading, 15000));
+        // The failed page leaves the rows already shown as they were.
+        assertEquals(firstPage, ids(a));
         AppTestSupport.resetServerData();
         // the user scrolls up and down again
         a.searchResultList.scrollToPosition(0);
